A conversation row only looks at where the finger lifts to decide whether it rests open or closed: it opens only when the row has travelled past half of the actions' width. A quick flick to the left that moves the row a short way snaps it shut, and a quick flick to the right after dragging it far snaps it open. That feels unresponsive next to other swipeable lists. A fling should decide by its direction: left opens the actions, right closes them. Slow releases and cancelled gestures should keep today's half-width rule.

The row settles after a drag in one place today. In `onTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL`, if `dragState` is `SwipeDefaults.DRAGGING`, it calls `settle` with `OPENED` when `mCurrentOffset < -actions().getWidth() / 2`, and `CLOSED` otherwise. Nothing tracks how fast the finger was moving. The only gesture data the class keeps is `downX` and `downOffset`, and `onTouchEvent` uses them to work out the offset on each move.

This causes a real mismatch with what the user means. A short, fast flick to the left is a clear request to reveal the call, mute, archive and unread buttons, yet it seldom carries the row past half the actions' width, so the row slides back. The reverse happens too. Someone who drags the row open, changes their mind and flicks back right will see it open again if the offset is still past the midpoint when the finger leaves. The row needs the release velocity.

The obvious tool is `VelocityTracker` from the platform, used with the fling limits that `ViewConfiguration` already provides. The constructor already asks `ViewConfiguration.get(context)` for the touch slop. I will keep that configuration in a local variable and also read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` into two new final fields beside `touchSlop`. The minimum decides whether a release counts as a fling. The maximum caps `computeCurrentVelocity` so a glitchy sample cannot produce an absurd speed. I considered a fixed pixels-per-second threshold, but that would behave differently across screen densities. The scaled values are what the framework's own scrolling views use.

Movements have to be fed to the tracker from both touch methods. A drag normally begins in a child: the content view is clickable, so it takes `ACTION_DOWN`, and the row sees the down and the first moves only through `onInterceptTouchEvent`. It intercepts once the horizontal distance from `downX` exceeds `touchSlop`. From then on the moves and the final up arrive in `onTouchEvent`. If only `onTouchEvent` fed the tracker, it would miss the start of the gesture and see only the tail. So both methods feed the same tracker through one small helper. On a down event the helper recycles any old tracker and starts a fresh one, which keeps leftovers from an earlier gesture from leaking into the next. Both methods see coordinates relative to this view, so the samples are consistent.

The tracker is a pooled object and has to be recycled. The row recycles it in three places. The first is after `onTouchEvent` handles `ACTION_UP` or `ACTION_CANCEL`. The second is when `onInterceptTouchEvent` sees the gesture end without ever intercepting. That path gets a new `ACTION_UP`/`ACTION_CANCEL` case that frees the tracker and still returns false, the same result the `default` branch gives now, so taps on the content and on the action buttons still reach them. The third is on any new down, through the helper. A second helper releases the tracker and nulls the field, and it is safe to call when no tracker exists.

I am splitting the decision into two pieces. One gives the anchor for the current offset alone and keeps the present half-width rule word for word. The other takes a horizontal velocity. At or beyond the minimum fling speed to the left (a negative value) it returns `OPENED`. At or beyond it to the right it returns `CLOSED`. Otherwise it falls back to the offset rule. I check the sign and the magnitude separately rather than writing `velocityX <= -minFlingVelocity`. If the minimum were ever zero, that shorter form would turn a motionless release into an open.

`ACTION_UP` and `ACTION_CANCEL` now need different branches, where today they share one. On up, the row adds the final event, computes the velocity in pixels per second with the cap, and settles by the velocity rule. On cancel there is no meaningful fling. The parent or the system has taken the gesture away, and the last samples say nothing about intent. So cancel settles by the offset rule only, which is exactly what it does today. Both branches still return true, still settle only while `DRAGGING`, and the `default` branch keeps calling `super.onTouchEvent`. The comment about half the actions' width moves to where the rule now lives, and a new comment by the up branch says that a fling decides by direction.

One edge case matters. If the actions container has zero width, for example before layout or when no buttons are present, the present rule gives `CLOSED`, because `mCurrentOffset < 0` cannot hold after `moveTo` clamps the offset to the range from 0 to 0. A leftward fling would now pick `OPENED`, and `settle` would scroll to `-0` while the anchor claims open. The scroller probably writes that anchor into `anchor`. `handleRowClick` would then treat a tap as "close the row" instead of opening the chat, and `handleRowLongClick` would swallow long presses. So the velocity rule returns `CLOSED` outright when the actions are zero wide.

Consider an example with actions 300 px wide, so the midpoint sits at -150. The user drags to -100 and lifts while moving left at 2000 px/s. Under the present lines, -100 < -150 is false and the row closes. Under the new lines, 2000 is at least the minimum fling speed on any ordinary device, so the row opens to -300. Now a second case: the row sits at -200 and the user flicks right at 1500 px/s. Today -200 < -150 holds and it opens. With velocity taken into account it closes to 0. A slow release at -200 with a velocity near zero falls below the minimum and still opens, as before.

The intercept logic itself stays as it is. It still steals the gesture on any horizontal travel beyond `touchSlop`, still sets `DRAGGING`, and still asks the parent not to intercept. The only additions are tracker feeding on down and move and the release on an un-intercepted end. `moveTo`, `refreshOffset`, the offset listener and `settle` keep their behaviour. The velocity only chooses which anchor `settle` receives, and `settle` still scrolls over `SwipeDefaults.SETTLE_DURATION`.

Everything new is public, in keeping with the rest of the class, where the state fields and `refreshOffset`, `handleRowClick` and `settle` are public. No existing member changes its name or signature, so the click listeners, the scroller that writes `mCurrentOffset`, `anchor`, `swiped` and `dragState`, and the tests that call `moveTo`, `settle`, `actions()` and `content()` all still compile and behave the same. The only import needed is `android.view.VelocityTracker`.

A test should pin several things. The decision on the velocity rule can be checked directly without synthesising motion events. Set the actions' width, move the row to a third of it, and check that a leftward speed at the minimum gives `OPENED`. Check that a rightward speed at the minimum gives `CLOSED` after moving past the midpoint. Check that zero speed matches the old half-width outcome on both sides of the midpoint. Check that zero-width actions always give `CLOSED`. A further case can dispatch a down, a few fast moves and an up to the row and assert that `anchor` ends `OPENED` after the scroller runs, and that `velocityTracker` is null afterwards.

I also want a check that a cancelled drag past the midpoint still opens and one short of it still closes. That confirms cancel keeps the old rule. Finally, a plain tap that never crosses the slop must still reach the content's click listener and must leave no tracker behind. That exercises the new up case in `onInterceptTouchEvent`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
     public final int touchSlop;
     public float downX;
     public int downOffset;
+    /** Fling speeds in pixels per second: below the minimum a release is judged by position alone. */
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
+    /** Follows the finger from the down event until the gesture ends. */
+    public VelocityTracker velocityTracker;
 
     public YoSwipeableConvRow(Context context) {
         this(context, null);
@@ -47,7 +53,10 @@
 
     public YoSwipeableConvRow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public View content() {
@@ -105,20 +114,76 @@
         offsetListener.onOffsetChanged(mCurrentOffset);
     }
 
+    /** Feeds the event to the velocity tracker, starting a fresh one on a down event. */
+    public void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    public void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** The horizontal speed of the finger in pixels per second, negative while it moves left. */
+    public float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /** Past half of the actions' width the row opens, else it closes again. */
+    public ScrollAnchor anchorForOffset() {
+        return mCurrentOffset < -actions().getWidth() / 2 ? ScrollAnchor.OPENED : ScrollAnchor.CLOSED;
+    }
+
+    /**
+     * Where the row rests after the finger lifts: a fling to the left opens it and a fling to the
+     * right closes it, whatever the offset; a slower release is judged by the offset alone.
+     */
+    public ScrollAnchor anchorForRelease(float velocityX) {
+        if (actions().getWidth() == 0) {
+            return ScrollAnchor.CLOSED;
+        }
+        if (velocityX < 0 && -velocityX >= minFlingVelocity) {
+            return ScrollAnchor.OPENED;
+        }
+        if (velocityX > 0 && velocityX >= minFlingVelocity) {
+            return ScrollAnchor.CLOSED;
+        }
+        return anchorForOffset();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                trackVelocity(event);
                 downX = event.getX();
                 downOffset = mCurrentOffset;
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 if (Math.abs(event.getX() - downX) > touchSlop) {
                     dragState = SwipeDefaults.DRAGGING;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture ended without a drag, so its movements are of no further use
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -128,19 +193,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                trackVelocity(event);
                 downX = event.getX();
                 downOffset = mCurrentOffset;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 dragState = SwipeDefaults.DRAGGING;
                 moveTo(downOffset + (int) (event.getX() - downX));
                 return true;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                if (dragState == SwipeDefaults.DRAGGING) {
+                    // a fling decides by its direction, a slow release by how far the row moved
+                    settle(anchorForRelease(releaseVelocity()));
+                }
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragState == SwipeDefaults.DRAGGING) {
-                    // past half of the actions' width the row opens, else it closes again
-                    settle(mCurrentOffset < -actions().getWidth() / 2 ? ScrollAnchor.OPENED : ScrollAnchor.CLOSED);
+                    // a cancelled gesture carries no fling, so only how far the row moved counts
+                    settle(anchorForOffset());
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
